The opening screen never goes away by itself. Once it is shown over another screen of the app, it covers that screen until the user presses Back, which defeats the purpose of a brief opening picture. It should close on its own after about three seconds in the foreground. Time spent in the background should not count, and rotating the device should not start the wait again. If nothing lies beneath it in the task, it should stay open as it does today, so that the app does not vanish. The greeting helpers should stay as they are.

The activity does one thing today: its onCreate calls the base class and attaches the app_open_screen layout. The header comment says as much, calling the inflation its only lifecycle work. After setContentView returns, nothing in the class is scheduled, and there is no onResume or any other callback that could end the screen. The cause of the problem is simply that the opening screen has a beginning and no end.

Take a launch from another activity in the same task. With the present lines the layout appears, and after three seconds, or three minutes, it is still on top, because no code here ever calls finish. The user has to discover that Back removes it. I want the same launch to show the layout, wait 3000 milliseconds in the foreground, and then uncover the activity that started it.

The shortest remedy would be one delayed finish posted from onCreate. I don't want that, because such a timer ignores what happens to the activity afterwards. It would keep running while the user is in another app, so the picture could end without being seen. On a rotation the old instance's callback would still be queued, and the new instance would start a full wait of its own. Waiting in onResume and stopping in onPause ties the countdown to the time the screen is really in front.

That means keeping two values: how much time is left, and when the current stretch in the foreground began. On resume I note the start and post the callback with the time left; on pause I remove the callback and subtract what has elapsed. I take the start from SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum agrees with the moment the callback would fire. A wall clock could jump if the user or the network changed the time.

Rotation destroys the instance, so the time left has to go into the saved state. Android versions differ on whether onSaveInstanceState runs before or after onPause, and I don't want the result to depend on that. The calculation therefore sits in a small helper that handles both cases: while the countdown runs it subtracts the elapsed part, and once it is paused it returns the stored value as it stands. Resetting the start mark to zero on pause is what prevents the same stretch from being subtracted twice.

With numbers: the screen resumes with 3000 left and the device is turned after 1200. The bundle receives about 1800, whichever callback comes first. The new instance reads that in onCreate and posts the callback with 1800, so the whole wait is still about three seconds. Under the present lines the bundle is only passed up to the base class, and both instances sit there with no end. On a fresh launch the bundle is null and the field keeps its initial 3000.

The case that needs the most care is the screen being the first activity in its task. Finishing it then would drop the user out to the launcher, which is worse than a picture that lingers. So the callback asks isTaskRoot when it fires and finishes only if the answer is false. For a root instance the wait runs out and nothing visible happens, which is today's behaviour. Opening the next activity from here instead would mean naming a destination, and nothing in this class suggests one, so I leave that alone.

A few smaller cases fall out of this. If Back is pressed early, the pause removes the pending callback, so no late finish arrives. If the pause comes when the time is just used up, the helper clamps at zero and the next resume closes the screen at once. An activity that started this one for a result gets the same cancelled result as with Back, since I set none. Whoever starts the screen should probably still be checked for any reliance on it staying open, because closing by itself is the one change a caller will notice.

Two comments become untrue and have to follow. The header can no longer say that inflating the layout is the only lifecycle work, and the remark in onCreate that savedInstanceState is never read is wrong as soon as the time left is taken from it. The rule that super.onCreate goes first still holds, and I read the bundle after that call. The static helpers have no part in any of this.

A test should start the activity above another one, advance the main looper's clock to just below 3000 and expect it to be open, then pass 3000 and expect it to be finishing. A second should pause after 1200, let a long time go by, resume, and expect about 1800 more. A third should recreate the activity midway and check that the wait carries on, and a last one should launch it as task root and confirm that it stays.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating the app_open_screen layout
- * from the resource class R when it is created. Alongside it sit twenty-four static helpers,
+ * Declares an Android Activity that inflates the app_open_screen layout from the resource class R
+ * when it is created, and closes itself after a short time in the foreground if another activity
+ * lies below it in the task. Alongside it sit twenty-four static helpers,
  * openScreen01 to openScreen24, that each print the same greeting to standard output. The helpers
  * need no Activity instance and touch no view, so they behave the same whether or not the screen
  * exists.
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class OpenScreenActivity extends Activity {
+
+    /** How long the screen stays in the foreground before it closes itself. */
+    private static final long OPEN_SCREEN_MILLIS = 3000L;
+    private static final String STATE_REMAINING_MILLIS = "openScreenRemainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing below it, closing the screen would close the whole app.
+            if (!isTaskRoot()) {
+                finish();
+            }
+        }
+    };
+
+    private long remainingMillis = OPEN_SCREEN_MILLIS;
+    // Uptime at which the current countdown began, or 0 while the screen is not resumed.
+    private long resumedAt;
 
     /**
      * Nothing here touches the layout or context, so the printed text does not appear on the
@@ -120,8 +143,40 @@
         // window before a layout is attached. If it is skipped, Android throws a
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a fresh launch; it is only passed up to the base class,
-        // never read here, so both cases reach this line the same way.
+        // savedInstanceState is null on a fresh launch, which gets the full time. A recreated
+        // screen, for example after a rotation, carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OPEN_SCREEN_MILLIS);
+        }
         setContentView(R.layout.app_open_screen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; timeLeft gives the right value in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (resumedAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
